Several checks in the game tests pass even when the behaviour they describe is broken. The hit helper accepts a pink bullet that reaches the centre and ends the run instead of being caught by the shield. The shake tests pass when there is no shake at all. The touch test puts finger slot 1 down twice without lifting it and never lifts it at the end. The extra-chance countdown and the second run's achievements are barely checked. Only one sprite-sheet frame is checked. Each test should fail when its stated behaviour is missing.

The tests drive the real Game frame by frame, and most of them are sound. A few, though, only look at the end state of something that could have reached that state another way. Such a test stays green when the feature it names is gone. I want each of those places to pin down the behaviour its comment describes, without loosening anything that is already checked.

The helper vur is the clearest case. It drops the pink bullet at (940, 682), above the centre, runs up to 20 frames until pembe.isDead, and asserts only that the bullet died. A bullet dies in two ways: the pink shield catches it, or it reaches the centre and ends the run. The oyunuBitir helper shows the second case, since a bullet placed at (945, 525) ends the run within one frame. Suppose the shield's collision stopped working. The bullet would fall through, reach the centre, and die with Control.gameEnd set, and vur would still pass. The test ayniRenkKalkanPuanVerir checks the score afterwards, but the shake test calls vur three times and relies on it being a real shield hit without ever checking. I will have vur record Control.player.score before the drop. After the loop it will assert that the run is still going and that the score rose by exactly one. Each assertion gets a message, so a failure says which way the bullet died. Comparing against the score before the drop, rather than against a fixed number, keeps vur usable mid-run and in a fresh run after playB.

With a working shield the new vur gives this: the score goes from 0 to 1, gameEnd stays false, and every assertion holds. With a broken shield the bullet reaches the centre, so isDead is true and gameEnd is true. The old helper passes there, and the new one fails on "the pink bullet reached the centre instead of the shield".

sarsintiBiter has the same weakness in another form. It calls vur, runs 20 frames, and asserts that the camera sits exactly at (960, 540). If a hit no longer shook the camera, the camera would never leave (960, 540), and the exact-equality check would pass trivially. The second use in sarsintiKesilseDeKameraYerineDoner has the same gap. Its comment says the shake is still running after 6 frames, but nothing checks that. I will add a small helper that runs n frames one at a time and reports whether the camera left its rest point on any of them. sarsintiBiter will use it for the same 20 frames it ran before, so the frame count and the final rest check stay as they are. The interrupted case will use it for its 6 frames.

I check "on any frame" rather than on a given frame on purpose. The shake is probably random and may briefly pass through rest, and I do not know whether it starts on the hit frame or the frame after. Asking for at least one displaced frame in the window is robust to both. It still fails outright when there is no shake.

In dokunmaKalkanlariCevirir the search for the PembeKalkan assigns pembe only if one is found. If none is found, the next line throws a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message makes that failure readable.

The multi-touch part of that test has a real sequencing bug. It calls touchDown(400, 500, 1, 0), runs a frame, and then calls touchDown(1500, 500, 1, 0) on the same slot with no touchUp in between. A device never sends that: a finger in slot 1 has to lift before slot 1 can come down again. The test therefore depends on how Game happens to handle a repeated touchDown on a held slot, which is not what the comment claims to test. The intended state is finger 0 on the left half and finger 1 on the right half. A touchUp of slot 1 at (400, 500) before it comes down at (1500, 500) reaches that state through a legal sequence. No frame runs between the two calls, so the expected rotation change of zero for that frame stays the same.

The test also ends with slot 1 still held. The dokun helper's own comment warns that a finger left down keeps turning the shields, and the test never checks that lifting the last finger stops the turn. I will add that step: lift slot 1, run one frame, and expect an unchanged rotation with a delta of 0. That delta matches the exact check the test already makes when no finger is down. After the reversed turn, I will also repeat the check that the collision polygon's rotation follows the sprite. Before this, that was checked only after the first turn, and a polygon that tracked only positive turns would have slipped through.

birSansDahaReklamlaDevamEder says the extra chance "starts the countdown, which ends after 180 frames". It then runs kare(180) and asserts only that the game is not paused. If the extra chance resumed the game at once, with no countdown, that check would pass just the same. The pause test already establishes how the countdown behaves: the game stays paused for 179 frames, the 180th frame unpauses it, pauseSayac becomes false and pauseSayaci is back at 180. I will split the 180 frames into 179 plus 1, assert Game.paused after the first part, and then check the unpause and the counter reset. The total number of frames is unchanged, so everything after this point in the test sees the same state as before. This does assume the extra chance uses the same countdown as the pause button. Both end up paused after a run end, and that is probably the case, but the first run of the tightened test will confirm it.

In esikBasarimiHerOyundaBirKezGonderir, the first run sets the score to 26, runs three frames, and verifies that ac1 and ac2 are each sent exactly once and ac3 never. The second run runs only one frame and checks only ac1. It does not show that ac2 is sent again in a new run, and it does not show that nothing is sent twice within one run. I will run three frames, as the first run does, and verify ac1 and ac2 at times(2) in total and ac3 never. Mockito counts calls across the whole test, so times(2) means exactly one call per run. A frame-by-frame resend would fail it, and so would a once-per-install rule.

spriteSheeterSatirSatirKeser checks the frame count and then a single frame, the one shown at 0.45 s. A slicer that placed that one frame correctly could still get the others wrong, for example by swapping columns in the first row, or by getting the region sizes or the texture wrong. I will loop over all six key frames. Each frame i must start at x = i % 3 * 100 and y = i / 3 * 100, measure 100 by 100, and use the sheet texture itself. Frame 4, for example, must sit at (100, 100), which agrees with the existing check at 0.45 s, and that check stays in place. With a raw Animation, getKeyFrames returns an array that can be read as Object[], which I cast per element to TextureRegion. The loop locals get names that do not clash with the existing kare local further down.

None of this changes the frame budgets or the order of steps that later assertions depend on. The 20 frames after a hit, the 6 frames before the interrupted end and the 180 countdown frames are all still there. The touch test reaches the same two-finger state it intended and only adds a final step at its end. Every existing assertion stays, and the new ones only tighten what each test already claims in its comments.

@@ -111,13 +111,18 @@
         return m;
     }
 
-    // A pink bullet dropped from above onto the pink shield, which starts at the top.
+    // A pink bullet dropped from above onto the pink shield, which starts at the top. The shield
+    // must catch it: a bullet that dies by reaching the centre ends the run instead, and that
+    // must not count as a hit.
     void vur() {
+        int skor = Control.player.score;
         // The bullet starts above the centre and gets at most 20 frames to hit the shield.
         Mermi pembe = mermiKoy(game.controller.pm, 940, 682);
         for (int i = 0; i < 20 && !pembe.isDead; i++)
             kare(1);
-        assertTrue(pembe.isDead);
+        assertTrue("the pink bullet was never stopped", pembe.isDead);
+        assertFalse("the pink bullet reached the centre instead of the shield", Control.gameEnd);
+        assertEquals(skor + 1, Control.player.score);
     }
 
     void oyunuBitir() {
@@ -258,6 +263,7 @@
         for (Object o : Game.objects)
             if (o instanceof PembeKalkan)
                 pembe = (Kalkan) o;
+        assertNotNull("no pink shield among the objects", pembe);
         float aci = pembe.getRotation();
         // With no touch down, one frame leaves the shield's rotation unchanged.
         kare(1);
@@ -276,6 +282,9 @@
         game.touchDown(400, 500, 1, 0);
         kare(1);
         assertEquals(adim, pembe.getRotation() - aci, 0.01);
+        // The second finger is lifted before it comes down on the right half, as a real finger
+        // would be; putting slot 1 down twice is not a sequence the input processor ever gets.
+        game.touchUp(400, 500, 1, 0);
         aci = pembe.getRotation();
         game.touchDown(1500, 500, 1, 0);
         kare(1);
@@ -286,6 +295,14 @@
         aci = pembe.getRotation();
         kare(1);
         assertEquals(-adim, pembe.getRotation() - aci, 0.01);
+        // The collision polygon follows the turn back as well.
+        assertEquals(pembe.getRotation(), pembe.polygon.getRotation(), 0.001);
+
+        // Lifting the last finger stops the turn; left down, slot 1 would keep turning the shields.
+        game.touchUp(1500, 500, 1, 0);
+        aci = pembe.getRotation();
+        kare(1);
+        assertEquals(aci, pembe.getRotation(), 0);
     }
 
     String konumlar() {
@@ -325,10 +342,23 @@
         assertEquals(Game.MENU, game.ekran);
     }
 
+    // Runs n frames and reports whether the camera left its rest point on any of them.
+    boolean kameraOynadi(int n) {
+        boolean oynadi = false;
+        for (int i = 0; i < n; i++) {
+            kare(1);
+            if (Game.camera.position.x != 960 || Game.camera.position.y != 540)
+                oynadi = true;
+        }
+        return oynadi;
+    }
+
     // A hit shakes the camera, which is back at rest once the shake is over.
     void sarsintiBiter() {
         vur();
-        kare(20);
+        // The 20 frames after the hit must move the camera at least once; otherwise the return
+        // check below would pass without any shake at all.
+        assertTrue("the hit did not shake the camera", kameraOynadi(20));
         // Checks exact equality: the camera must return precisely to its rest point, not just near
         // it.
         assertEquals(960, Game.camera.position.x, 0);
@@ -343,8 +373,9 @@
 
         // The run ends in the middle of a shake; the next run's shake must still come back.
         vur();
-        // After 6 frames the shake is still running when the run is ended.
-        kare(6);
+        // After 6 frames the shake is still running when the run is ended; it must have moved the
+        // camera by then.
+        assertTrue("the hit did not shake the camera", kameraOynadi(6));
         oyunSonu();
         dokun(Assets.playB);
         sarsintiBiter();
@@ -362,8 +393,14 @@
         // The extra chance leaves the pink bullet dead and starts the countdown, which ends after
         // 180 frames.
         assertTrue(game.controller.pm.isDead);
-        kare(180);
+        // The countdown really runs: the game stays paused for 179 frames, and the 180th frame
+        // resumes it and resets the counter.
+        kare(179);
+        assertTrue(Game.paused);
+        kare(1);
         assertFalse(Game.paused);
+        assertFalse(game.controller.pauseSayac);
+        assertEquals(180, game.controller.pauseSayaci);
 
         oyunuBitir();
         // The second end offers no chance, and one frame is enough to show the panel and save.
@@ -422,9 +459,11 @@
 
         dokun(Assets.playB);
         Control.player.score = 26;
-        kare(1);
-        // A new run sends ac1 again.
+        kare(3);
+        // A new run sends ac1 and ac2 again, once each over three frames, and still never ac3.
         verify(ps, times(2)).unlockAchievement("ac1");
+        verify(ps, times(2)).unlockAchievement("ac2");
+        verify(ps, never()).unlockAchievement("ac3");
     }
 
     @Test
@@ -472,8 +511,18 @@
     public void spriteSheeterSatirSatirKeser() {
         Texture sayfa = new Texture(new Pixmap(300, 200, Pixmap.Format.RGBA8888));
         Animation animasyon = Assets.SpriteSheeter(sayfa, 3, 2, 0.1f);
-        // A 300x200 sheet cut into 3 columns and 2 rows gives six 100x100 frames.
-        assertEquals(6, animasyon.getKeyFrames().length);
+        // A 300x200 sheet cut into 3 columns and 2 rows gives six 100x100 frames, in row order:
+        // frame i sits at column i % 3 and row i / 3 of the same sheet.
+        Object[] kareler = animasyon.getKeyFrames();
+        assertEquals(6, kareler.length);
+        for (int i = 0; i < kareler.length; i++) {
+            TextureRegion r = (TextureRegion) kareler[i];
+            assertEquals("x of frame " + i, i % 3 * 100, r.getRegionX());
+            assertEquals("y of frame " + i, i / 3 * 100, r.getRegionY());
+            assertEquals("width of frame " + i, 100, r.getRegionWidth());
+            assertEquals("height of frame " + i, 100, r.getRegionHeight());
+            assertSame(sayfa, r.getTexture());
+        }
         // At 0.45 s with 0.1 s per frame, frame 4 is shown; cutting row by row puts it at row 1,
         // column 1, so the region starts at (100, 100).
         TextureRegion kare = (TextureRegion) animasyon.getKeyFrame(0.45f);
